On the statistics page, paging and the title picker work from whatever response came last, even when it belongs to the other period. Switch from a month to Year and press ‹ before the year arrives, or after it fails, and a year is requested with a month's key. A late answer for a page already left also takes over the screen. Paging should only start from a loaded page of the selected period: until then the buttons are dimmed and the title reads "…". Late answers and errors must be ignored, and repeating a pending request must not restart it. Loaded pages should look as they do now.

The screen has two pieces of state that can disagree. One is what the user has selected, held in period and key. The other is the last successful response, held in last as a raw JSONObject. Nothing in last is compared with the selection before it is used, and every navigation control treats it as a description of what is on screen.

The clearest failure comes from the toggle. Say March 2024 is loaded, with key "2024-03" and a prevKey of "2024-02". Pressing Year goes through switchPeriod, which takes the first four characters of the old key, so the page asks for "/history/year/2024". Until that answer arrives, last is still the March response. A press on ‹ reads prevKey from it and hands "2024-02" to go, and since period is already "year" the next path is "/history/year/2024-02". That asks for a year with a month's key.

The same thing happens without any hurry if the year request fails. The error branch shows its message and leaves last alone, so ‹ and › go on offering months under a Year selection. The picker is a little luckier: it looks for "years" in a response that probably only has "months" and then returns silently, but that is an accident of field names and not a rule.

The second problem is the order of answers. The success callback stores its response, overwrites key and renders, whatever has been selected since the request began. If February is being fetched when the user presses Year, the February answer sets key to "2024-02" while period is "year" and draws a month under the Year segment. If the year then fails, key stays wrong, and since period and key survive recreation, a recreated page would start from that mismatched pair. The error callback has the same gap: a failure for a page that has been left can wipe out the loading line of the one that is wanted.

I want one rule for each problem. For answers, load remembers the request it is waiting for in pending, and a callback that belongs to any other request returns at once. I compare by identity and not by content, so when a user goes from A to B and back to A, only the newest request for A counts and a late error from the first one cannot hide the second one's result.

Dropping old answers has a trap. While a page is loading, last is still the previous page of the same period, so pressing ‹ again asks for the same key again. If each press replaced pending, a held rewind key would keep discarding the answer it is waiting for, and nothing would appear until release. So load returns early when the new request equals the pending one. Request is a data class for that reason: equality answers whether the same page is already on its way, identity answers whether this is the latest call. Both callbacks clear pending, so asking again after a failure does start a new attempt.

For navigation, currentPage returns last only if it was loaded for the selected period. The paging buttons and the picker go through it, so in the example above ‹ finds nothing and does nothing until the year 2024 has arrived. Within one period nothing changes: with March loaded and February pending or failed, ‹ still points at February, which also serves as a retry.

I considered clearing last at the start of every load, which would be shorter. It would break the toggle, though, because switchPeriod carries the selection over from last: after a failed year, going back to Month has to land on the month the user came from. It would also take away that ‹ retry. Keeping the page and checking its period holds on to both.

The check needs to know which period a response belongs to, and here the raw JSON is awkward. The rule that an empty string or the text "null" means no neighbour is written out twice in the button handlers and twice more in render. Adding another condition to each of those spots would make that worse. I would rather read the response once into a StatsPage, where prevKey and nextKey are plain nullable strings and the list of periods is just a list.

The page's period comes from the request and not from the response's own "period" field. The month or year layout keeps following the response field as it does today. If some remote left the field out, a check based on it would leave the year view with dead buttons, whereas the request always knows what it asked for.

The paging row must show this state, otherwise enabled buttons would ignore presses. stylePaging sets the title and both buttons from currentPage, and load calls it as well as render. This means the buttons are dimmed and disabled during the very first load and after switching period, and the title reads "…" instead of the old month's name. The click handlers still check for themselves, because performClick on a disabled view runs its listener, and the media keys may well go that way.

render then works from the page, and its results should stay put. A change of 0.123 still gives 12 and "▲ +12%", and -0.004 still gives "0%", because the same rounding has only moved. A missing bars array still means no chart, while an empty one still gives a card, so bars stays nullable. hours always holds 24 values, with zero for the missing ones. The app rows stay as JSON objects, since appRow takes one and typing them would help nobody here. Bars and app entries are now read even when the total is zero, which matters only for a malformed response.

I leave the worker alone. A request that has been overtaken still runs to its end on the single thread before the wanted one starts, so a slow remote can still delay the next page. Interrupting it would depend on how io and the remote client behave, which would have to be checked first. What this work guarantees is that the overtaken answer has no effect on the screen or on key.

A test should hold answers back and release them by hand. With March loaded, switch to Year and press ‹: no request with "2024-02" may go out, and the title must read "…". Release a February answer after the switch and check that key is still "2024" and the content still shows the loading line. Fail the year, go back to Month, and expect March's key, provided March is not the current month. Press ‹ twice while February is pending and expect one request. On StatsPage itself, an empty prevKey and a JSON null should both come out as null.

@@ -3,9 +3,11 @@
  * saved remote device, fetched over RemoteClient. Every navigation path (month/year toggle,
  * previous/next buttons and media keys, the title picker, the per-month buttons in the year view)
  * only sets period and key and then calls load. load hands the lookup to io on the single-thread
- * executor bg and, on success, stores the JSON in last and rebuilds the content with render. The
- * next navigation reads last for prevKey, nextKey and the lists of available periods. period and
- * key survive recreation through the saved instance state.
+ * executor bg and remembers it in pending; the answer to any earlier request is dropped. On
+ * success the JSON is read once into a StatsPage, which is stored in last and shown by render. The
+ * next navigation takes prevKey, nextKey and the list of available periods from that page, but
+ * only while it is of the selected period. period and key survive recreation through the saved
+ * instance state.
  */
 package app.renriria
 
@@ -53,10 +55,16 @@
      */
     private var key: String? = null
     /**
-     * Last successful response. Until one arrives, the prev/next buttons, the picker and the
-     * period carry-over in switchPeriod do nothing.
-     */
-    private var last: JSONObject? = null
+     * Last page that was loaded, kept while the next one is on its way and after a failure. It may
+     * be of the other period, so only the carry-over in switchPeriod reads it directly; the
+     * prev/next buttons and the picker go through [currentPage].
+     */
+    private var last: StatsPage? = null
+    /**
+     * The request whose answer is awaited, null when there is none. An answer to any other request
+     * belongs to a page that has been left and is ignored.
+     */
+    private var pending: Request? = null
 
     private lateinit var content: LinearLayout
     private lateinit var monthBtn: Button
@@ -97,12 +105,12 @@
         titleBtn = button("…") { pickPeriod() }
         titleBtn.gravity = Gravity.CENTER
         titleBtn.textSize = 18f
-        // Both an empty string and the text "null" count as no previous period, and then the click
-        // does nothing. The next button below uses the same rule.
-        prevBtn = button("‹") { last?.optString("prevKey")?.takeUnless { k -> k.isEmpty() || k == "null" }?.let(::go) }
+        // A click does nothing while no page of the selected period is loaded, or when the loaded
+        // one has no neighbour on that side.
+        prevBtn = button("‹") { currentPage()?.prevKey?.let(::go) }
         prevBtn.gravity = Gravity.CENTER
         prevBtn.textSize = 22f
-        nextBtn = button("›") { last?.optString("nextKey")?.takeUnless { k -> k.isEmpty() || k == "null" }?.let(::go) }
+        nextBtn = button("›") { currentPage()?.nextKey?.let(::go) }
         nextBtn.gravity = Gravity.CENTER
         nextBtn.textSize = 22f
         val nav = hbox()
@@ -147,7 +155,7 @@
         if (p == period) return
         // Carry the selection over to the other period (a month <-> its year). A month key is kept
         // as it is: the last response is still a month's when the year never loaded.
-        var target = last?.optString("key")
+        var target = last?.key
         if (target != null) {
             target = if (p == "year") target.take(4)
                 else if (UsageHistory.monthKey(System.currentTimeMillis()).startsWith(target)) null
@@ -162,11 +170,8 @@
 
     /** Opens a picker with every period the device has data for. */
     private fun pickPeriod() {
-        // Needs the last response, whose "years" or "months" array lists every period that has
-        // data.
-        val j = last ?: return
-        val arr = j.optJSONArray(if (period == "year") "years" else "months") ?: return
-        val opts = (0 until arr.length()).map { arr.getString(it) }
+        // Needs a loaded page of the selected period, which lists every period that has data.
+        val opts = currentPage()?.periods ?: return
         if (opts.isEmpty()) return
         // The titles keep the order of opts, so the picked index maps straight back to its key.
         val titles = opts.map { if (period == "year") it else monthLabel(it) }
@@ -189,19 +194,27 @@
     }
 
     /**
-     * Marks the active segment and replaces the content with a loading line until the result or an
-     * error arrives.
+     * Marks the active segment, brings the paging row up to date and replaces the content with a
+     * loading line until the result or an error arrives. Does nothing when the selected page is
+     * already on its way.
      */
     private fun load() {
+        // Without this check a held paging key would ask for the same page again and again, and
+        // each new request would discard the answer to the one before.
+        val request = Request(period, key)
+        if (request == pending) return
+        pending = request
+
         styleSegment()
+        stylePaging()
         content.removeAllViews()
         content.addView(text(getString(R.string.loading), 15f, color = Palette.MUTED),
             lp(top = dp(16)))
 
-        // Copies the fields, so later changes cannot alter the request that is in flight. For
+        // The request holds copies of the fields, so later changes cannot alter it in flight. For
         // example, month with no key requests "/history/month", and with a key it requests
         // "/history/month/<key>".
-        val p = period; val k = key
+        val (p, k) = request
         val c = remote
         io(this, bg, {
             if (c != null) {
@@ -211,6 +224,10 @@
                 UsageHistory(this).summary(p, k, false)
             }
         }, { e ->
+            // Compared by identity: only the latest request counts, even if an earlier one asked
+            // for the same page.
+            if (request !== pending) return@io
+            pending = null
             content.removeAllViews()
             // Status 0 means the remote could not be reached, 401 means pairing is no longer
             // accepted, and 404 gets the stats_old_tv message. Any other status shows the
@@ -223,11 +240,14 @@
             }
             content.addView(text(msg, 15f, color = Palette.WARN), lp(top = dp(16)))
         }) { j ->
-            last = j
+            if (request !== pending) return@io
+            pending = null
+            val page = StatsPage(p, j)
+            last = page
             // Replaces a null key with the resolved one, so paging and saved state work from a
             // concrete period.
-            key = j.optString("key")
-            render(j)
+            key = page.key
+            render(page)
         }
     }
 
@@ -240,42 +260,53 @@
     }
 
     /**
-     * Rebuilds everything below the paging row from one response, in a fixed order: total card,
-     * bar chart, hours chart, summary lines, apps.
-     */
-    private fun render(j: JSONObject) {
+     * The loaded page that paging may start from. Null until one has arrived, and also while last
+     * is still of the other period.
+     */
+    private fun currentPage(): StatsPage? = last?.takeIf { it.period == period }
+
+    /**
+     * Brings the paging row in line with [currentPage]. Without such a page the title reads "…"
+     * and both buttons are off.
+     */
+    private fun stylePaging() {
+        val page = currentPage()
+        titleBtn.text = page?.title ?: "…"
+        // A missing previous or next period disables its button and dims it to 35% opacity.
+        for ((b, target) in listOf(prevBtn to page?.prevKey, nextBtn to page?.nextKey)) {
+            b.isEnabled = target != null
+            b.alpha = if (target != null) 1f else 0.35f
+        }
+    }
+
+    /**
+     * Updates the paging row and rebuilds everything below it from one page, in a fixed order:
+     * total card, bar chart, hours chart, summary lines, apps.
+     */
+    private fun render(page: StatsPage) {
         content.removeAllViews()
-        val year = j.optString("period") == "year"
-
-        titleBtn.text = j.optString("title")
-        val prev = j.optString("prevKey")
-        val next = j.optString("nextKey")
-        // A missing previous or next period disables its button and dims it to 35% opacity.
-        val hasPrev = prev.isNotEmpty() && prev != "null"
-        val hasNext = next.isNotEmpty() && next != "null"
-        prevBtn.isEnabled = hasPrev; prevBtn.alpha = if (hasPrev) 1f else 0.35f
-        nextBtn.isEnabled = hasNext; nextBtn.alpha = if (hasNext) 1f else 0.35f
-
-        val total = j.optLong("total")
+        stylePaging()
+
+        val year = page.year
+        val total = page.total
         content.addView(card().apply {
             addView(text(getString(R.string.stats_total), 13f, color = Palette.MUTED))
             addView(text(formatDuration(total), 34f, bold = true, color = Palette.ACCENT))
             val stats = mutableListOf(
-                getString(R.string.stats_avg, formatDuration(j.optLong("avgPerDay")))
+                getString(R.string.stats_avg, formatDuration(page.avgPerDay))
             )
             // Active days and opens are added only when positive, through plurals so the count
             // agrees with its noun.
-            if (j.optInt("activeDays") > 0)
-                stats += resources.getQuantityString(R.plurals.stats_active_days, j.optInt("activeDays"), j.optInt("activeDays"))
-            if (j.optInt("opens") > 0)
-                stats += resources.getQuantityString(R.plurals.stats_opens, j.optInt("opens"), j.optInt("opens"))
+            if (page.activeDays > 0)
+                stats += resources.getQuantityString(R.plurals.stats_active_days, page.activeDays, page.activeDays)
+            if (page.opens > 0)
+                stats += resources.getQuantityString(R.plurals.stats_opens, page.opens, page.opens)
             addView(text(stats.joinToString("  ·  "), 14f, color = Palette.TEXT),
                 lp(top = dp(4)))
-            if (!j.isNull("change")) {
-                // "change" is a fraction: 0.123 becomes 12 and reads "▲ +12%", and -0.004 rounds
-                // to 0 and reads "0%". Only a rise is drawn in orange, while zero and falls stay
-                // teal.
-                val pct = Math.round(j.optDouble("change") * 100).toInt()
+            val pct = page.changePct
+            if (pct != null) {
+                // 12 reads "▲ +12%" and 0 reads "0%". Only a rise is drawn in orange, while zero
+                // and falls stay teal.
                 // Rounds to 0%: no arrow, neither an increase nor a decrease.
                 val label = getString(if (year) R.string.stats_change_year else R.string.stats_change_month,
                     (if (pct > 0) "▲ +" else if (pct < 0) "▼ " else "") + "$pct%")
@@ -283,7 +314,7 @@
                     color = if (pct > 0) Palette.WARN else Palette.ACCENT),
                     lp(top = dp(6)))
             }
-            if (j.optBoolean("estimated"))
+            if (page.estimated)
                 addView(text(getString(R.string.stats_estimated_note), 13f, color = Palette.MUTED),
                     lp(top = dp(6)))
         }, lp(top = dp(12)))
@@ -297,20 +328,15 @@
         }
 
         // Chart: days of the month, or months of the year.
-        val bars = j.optJSONArray("bars")
+        val bars = page.bars
         if (bars != null) {
-            // Each bar becomes a pair of label and milliseconds, kept in the order the response
-            // gives them.
-            val data = (0 until bars.length()).map {
-                val b = bars.getJSONObject(it); b.optString("label") to b.optLong("ms")
-            }
             content.addView(card().apply {
                 addView(text(getString(if (year) R.string.stats_per_month else R.string.stats_per_day), 16f, bold = true))
                 val chart = BarChartView(this@StatsActivity).apply {
-                    setData(data)
+                    setData(bars)
                     labelEvery = if (year) 1 else 5
                     showValues = year && !isNarrow()   // values only for the twelve months, and only on wide screens
-                    highlight = currentIndex(j, year)
+                    highlight = currentIndex(page)
                 }
                 addView(chart, lp(top = dp(8)))
                 // In the year view, each month with usage gets a button that opens that month.
@@ -319,9 +345,9 @@
                     // one, padded with Locale.US so the digits stay ASCII: index 2 becomes
                     // "<year>-03". The period is set to month before go, so the reload asks for a
                     // month.
-                    val opens = data.mapIndexedNotNull { i, (label, ms) ->
+                    val opens = bars.mapIndexedNotNull { i, (label, ms) ->
                         if (ms <= 0) null else button("$label  ${formatDuration(ms)}") {
-                            period = "month"; go("%s-%02d".format(Locale.US, j.optString("key"), i + 1))
+                            period = "month"; go("%s-%02d".format(Locale.US, page.key, i + 1))
                         }
                     }
                     if (opens.isNotEmpty()) addView(buttonRow(*opens.toTypedArray()),
@@ -330,12 +356,9 @@
             }, lp(top = dp(12)))
         }
 
-        // Time of day: usage per hour.
-        val hours = j.optJSONArray("hours")
-        // The hours card appears only when some hour has usage. The chart always gets 24 entries,
-        // and optLong yields 0 for hours missing from a shorter array.
-        if (hours != null && (0 until hours.length()).any { hours.optLong(it) > 0 }) {
-            val data = (0 until 24).map { it.toString() to hours.optLong(it) }
+        // Time of day: usage per hour. The card appears only when some hour has usage.
+        if (page.hours.any { it > 0 }) {
+            val data = page.hours.mapIndexed { i, ms -> i.toString() to ms }
             val peak = data.indices.maxByOrNull { data[it].second } ?: -2   // -2: no bar highlighted
             content.addView(card().apply {
                 addView(text(getString(R.string.stats_time_of_day), 16f, bold = true))
@@ -352,26 +375,24 @@
         }
 
         // Summary lines, one bullet each.
-        val summary = j.optJSONArray("summary")
-        if (summary != null && summary.length() > 0) {
+        if (page.summary.isNotEmpty()) {
             content.addView(card().apply {
                 addView(text(getString(if (year) R.string.stats_year_summary else R.string.stats_summary),
                     16f, bold = true))
-                for (i in 0 until summary.length())
-                    addView(text("•  " + summary.optString(i), 14f), lp(top = dp(6)))
+                for (line in page.summary)
+                    addView(text("•  " + line, 14f), lp(top = dp(6)))
             }, lp(top = dp(12)))
         }
 
         // Apps.
-        val apps = j.optJSONArray("apps")
-        if (apps != null && apps.length() > 0) {
+        if (page.apps.isNotEmpty()) {
             content.addView(text(getString(R.string.stats_top_apps), 20f, bold = true),
                 lp(top = dp(22), bottom = dp(8)))
             // The first app sets the full length of the relative bars. The coercion to at least 1
             // keeps the division in appRow from dividing by zero.
-            val top = apps.getJSONObject(0).optLong("ms").coerceAtLeast(1)
-            for (i in 0 until apps.length())
-                content.addView(appRow(i + 1, apps.getJSONObject(i), total, top),
+            val top = page.apps[0].optLong("ms").coerceAtLeast(1)
+            for ((i, app) in page.apps.withIndex())
+                content.addView(appRow(i + 1, app, total, top),
                     lp(bottom = dp(8)))
         }
     }
@@ -381,11 +402,11 @@
      * current month; in the current month, the day of the month minus one. Otherwise -2, which
      * matches no bar.
      */
-    private fun currentIndex(j: JSONObject, year: Boolean): Int {
+    private fun currentIndex(page: StatsPage): Int {
         val now = java.util.Calendar.getInstance()
-        val k = j.optString("key")
+        val k = page.key
         return when {
-            year -> if (k == now.get(java.util.Calendar.YEAR).toString()) now.get(java.util.Calendar.MONTH) else -2
+            page.year -> if (k == now.get(java.util.Calendar.YEAR).toString()) now.get(java.util.Calendar.MONTH) else -2
             k == UsageHistory.monthKey(now.timeInMillis) -> now.get(java.util.Calendar.DAY_OF_MONTH) - 1
             else -> -2
         }
@@ -450,6 +471,63 @@
     private fun isNarrow(): Boolean =
         resources.displayMetrics.widthPixels / resources.displayMetrics.density < 420f
 
+    /** What load asks for. A null [key] leaves the choice of the period to the data source. */
+    private data class Request(val period: String, val key: String?)
+
+    /**
+     * One response, read once when it arrives. [period] is the one that was asked for and decides
+     * whether paging may start from this page.
+     */
+    private class StatsPage(val period: String, j: JSONObject) {
+        /** The response's own word on its period; it decides between month and year layout. */
+        val year: Boolean = j.optString("period") == "year"
+        val key: String = j.optString("key")
+        val title: String = j.optString("title")
+        /** Keys of the neighbouring periods, null where there is none. */
+        val prevKey: String? = neighbour(j, "prevKey")
+        val nextKey: String? = neighbour(j, "nextKey")
+        /** Keys of all periods of this kind that have data, in the order of the response. */
+        val periods: List<String> = strings(j, if (period == "year") "years" else "months")
+
+        val total: Long = j.optLong("total")
+        val avgPerDay: Long = j.optLong("avgPerDay")
+        val activeDays: Int = j.optInt("activeDays")
+        val opens: Int = j.optInt("opens")
+        /**
+         * "change" is a fraction: 0.123 becomes 12, and -0.004 rounds to 0. Null when the response
+         * has nothing to compare with.
+         */
+        val changePct: Int? =
+            if (j.isNull("change")) null else Math.round(j.optDouble("change") * 100).toInt()
+        val estimated: Boolean = j.optBoolean("estimated")
+
+        /** Label and milliseconds of each bar, in the order of the response; null for no chart. */
+        val bars: List<Pair<String, Long>>? = j.optJSONArray("bars")?.let { arr ->
+            (0 until arr.length()).map {
+                val b = arr.getJSONObject(it); b.optString("label") to b.optLong("ms")
+            }
+        }
+        /** Always 24 entries, with 0 for hours missing from the response. */
+        val hours: List<Long> = j.optJSONArray("hours").let { arr ->
+            (0 until 24).map { arr?.optLong(it) ?: 0L }
+        }
+        val summary: List<String> = strings(j, "summary")
+        /** Left as JSON, because appRow and appIcon read the fields of their own row. */
+        val apps: List<JSONObject> = j.optJSONArray("apps")?.let { arr ->
+            (0 until arr.length()).map { arr.getJSONObject(it) }
+        } ?: emptyList()
+
+        /** Both an empty string and the text "null" count as no neighbour. */
+        private fun neighbour(j: JSONObject, name: String): String? =
+            j.optString(name).takeUnless { it.isEmpty() || it == "null" }
+
+        /** A missing array counts as an empty one. */
+        private fun strings(j: JSONObject, name: String): List<String> {
+            val arr = j.optJSONArray(name) ?: return emptyList()
+            return (0 until arr.length()).map { arr.optString(it) }
+        }
+    }
+
     companion object {
         /**
          * Boolean intent extra. When true, the statistics come from the saved remote device
